The progression helper can say what level a total experience value is, and how large the current level step is. It cannot answer three questions that come up whenever a companion earns experience. How much experience is still missing before the next level? How many levels did this award just cross? What is the new total once an award is added, without risking int overflow? Callers have to add the numbers and compare levels themselves. We want these answers to come from the progression rules, clamped the same way as everything else here, so level-up feedback and progress text stay consistent.

The class turns a total experience value into a level, the experience earned inside that level, and the size of the current step. `level` clamps its input with `clampExperience` and then walks up the thresholds from `experienceAtLevel`. `experienceInLevel` subtracts the current threshold. `experienceToNextLevel` returns `100 + 50 * (level - 1)`, or zero at the cap. That last result is the whole width of the step, not what remains of it. Callers use it as the denominator in an "in level / step" display, so its meaning has to stay as it is.

The gap shows up at the moment experience is granted. To add an award to a stored total, a caller has to write the sum itself. Two ints near the limit, or a large award, can wrap to a negative number before anything clamps it, and the clamp would then pull it to 0 instead of to `MAX_EXPERIENCE`. Level-up feedback is the same kind of problem: the caller has to compute the level before and after and compare them. The entity probably does something like this in its award path. That logic belongs with the thresholds, not with each caller.

I will add three small static methods, all following the class rules on clamping. The first is a saturating `addExperience(totalXp, award)`. It clamps the current total first, widens to long for the sum, and clamps the result to 0..`MAX_EXPERIENCE`. The `Math.clamp(long, int, int)` overload returns an int directly. That is the same overload `clampExperience` already uses, so this needs no casts and no new imports. A negative award is allowed and floors at zero, which matches how every other input in this class is treated.

The second is `levelsGained(totalXp, award)`. It returns the level after `addExperience` minus the level before. It is held at zero or more, so a negative award never reports a "gain" below zero. I considered returning the new level and letting callers compare. A count is what feedback needs, though, and it already handles an award that jumps several levels at once.

The third is `experienceUntilNextLevel(totalXp)`. It returns `experienceAtLevel(level + 1)` minus the clamped experience, or zero at `MAX_LEVEL`. I am keeping it separate from `experienceToNextLevel` instead of changing that method. Changing it would alter what the existing progress text shows. A comment on the new method spells out the difference so the two are not confused.

Examples. With 120 total, `level` is 2 because `experienceAtLevel(2)` is 100 and `experienceAtLevel(3)` is 250. `experienceToNextLevel` gives 150 and `experienceUntilNextLevel` gives 130. Starting from 90 with an award of 200, the total reaches 290. `experienceAtLevel(3)` is 250 and `experienceAtLevel(4)` is 100·3 + 25·3·2 = 450, so the level goes from 1 to 3 and `levelsGained` is 2. Today a caller summing `Integer.MAX_VALUE - 5` and 10 in int would get a large negative value and clamp it to 0. `addExperience` returns `MAX_EXPERIENCE` instead.

Edge cases. A total above the cap is clamped before the level is read, so `levelsGained` from a capped total is always 0, and `experienceUntilNextLevel` is 0 there. Exactly on a threshold counts as the higher level, as the comment in `level` says. From 0, an award of exactly 100 therefore gives one level gained, and afterwards `experienceUntilNextLevel` is 150. A negative total counts as 0 everywhere. Nothing existing changes behaviour, so every current call keeps its result. The header comment needs a sentence about the saturating addition and the new queries, so it still describes the class accurately.

Tests should pin down these cases:
- 120 yielding 130 remaining against a step of 150;
- the 90 + 200 multi-level jump yielding 2;
- an award that stays inside a level yielding 0;
- a negative award yielding 0 gained and flooring the total at 0;
- an overflow-sized award saturating at `MAX_EXPERIENCE`;
- `experienceUntilNextLevel(MAX_EXPERIENCE)` being 0;
- for every level below the cap, `experienceUntilNextLevel(experienceAtLevel(level))` equalling `experienceToNextLevel` of the same total.

@@ -3,7 +3,8 @@
  * using only static, stateless arithmetic. Each level step costs 50 more than the last, starting
  * at 100, so the level cap is reached at exactly MAX_EXPERIENCE. Level arguments are clamped to
  * 1..MAX_LEVEL and experience to 0..MAX_EXPERIENCE, so out-of-range input never yields negative or
- * unbounded results.
+ * unbounded results. Adding an award saturates at those bounds instead of overflowing, and callers
+ * can ask how many levels an award crosses and how much experience the next level still needs.
  */
 package dev.corey.deviations.entity;
 
@@ -32,6 +33,13 @@
         return Math.clamp(experience, 0, MAX_EXPERIENCE);
     }
 
+    public static int addExperience(int totalXp, int award) {
+        // Summed as a long so a huge award cannot wrap around before clamping; a negative award is
+        // allowed and floors the total at zero.
+        long sum = (long) clampExperience(totalXp) + award;
+        return Math.clamp(sum, 0, MAX_EXPERIENCE);
+    }
+
     public static int experienceAtLevel(int level) {
         int completedLevels = Math.clamp(level, 1, MAX_LEVEL) - 1;
         // Sum of step costs 100, 150, 200 and so on; level 3 needs 100 + 150 = 250.
@@ -51,6 +59,12 @@
         return level;
     }
 
+    public static int levelsGained(int totalXp, int award) {
+        // From 90 total an award of 200 reaches 290, moving level 1 to level 3, so 2. Zero when the
+        // award stays inside the current level, is not positive, or the total is already capped.
+        return Math.max(0, level(addExperience(totalXp, award)) - level(totalXp));
+    }
+
     public static int experienceInLevel(int totalXp) {
         int experience = clampExperience(totalXp);
         int level = level(experience);
@@ -62,6 +76,15 @@
         // Matches experienceAtLevel(level + 1) - experienceAtLevel(level); at level 2 that is 150.
         // Zero at the cap.
         return level == MAX_LEVEL ? 0 : 100 + 50 * (level - 1);
+    }
+
+    public static int experienceUntilNextLevel(int totalXp) {
+        // Experience still missing before the next threshold, unlike experienceToNextLevel which
+        // gives the whole step: at 120 total that is 250 - 120 = 130 against a step of 150. Zero at
+        // the cap.
+        int experience = clampExperience(totalXp);
+        int level = level(experience);
+        return level == MAX_LEVEL ? 0 : experienceAtLevel(level + 1) - experience;
     }
 
     public static int workSpeedBonusPercent(int level) {
